When the short-number list is empty, the screen is a dead end. If the contacts query fails, or no virtual code is available when the screen is built, the empty view appears and nothing on it lets the user try again; the only way out is to leave and have the screen built afresh. Let the user tap the empty view to load the contacts again, with the loading view shown while that load runs. Taps during an unfinished load should do nothing, and repeated reloads must not pile up database subscriptions. Opening the screen must behave as it does today.

loadUsers is the only way contacts reach this list, and onCreateView calls it once each time the view is built. There are two ways that single call can leave the user stuck. If getAvailableVirtualCode is empty, the method explains that no short number exists and makes no query. If the query fails, onError at most dismisses the loading view, and an observer that has received an error gets nothing further. In both cases the empty view stays up and has no action attached.

The natural place for a retry is the empty view itself. It is already handed to the ListView through setEmptyView, so the ListView hides it once there are contacts, and a click listener on it can only fire when there is nothing to look at. A pull-to-refresh gesture or a dedicated button would need layout work, and a gesture could compete with the scrolling container that asks this fragment about canScrollUp. An automatic retry inside onError would be quieter, but it could loop on a lasting failure and would do nothing for the missing-code case.

The listener should not call loadUsers blindly. The query is observed rather than read once, so a load that came back empty is probably still subscribed when the user taps. Subscribing again on top of it would leave two observers refilling the same users list. I therefore keep a reference to the current observer and dispose it before reloading. Disposing one that has already ended with an error is harmless, so the failed and the empty case need no separate handling. The old observer also stays registered with the inherited disposables, which costs only a small disposed object per tap.

A tap can also arrive while the first result is still pending, because the list is empty then too. Disposing the observer at that moment would throw away the one that is going to dismiss the loading view. It is simpler to ignore such taps. A boolean goes up just before the subscription and comes down in onError, onNext and onComplete. loadUsers also lowers it on entry, so the early return for a missing code can never leave it raised from an earlier view and block every later tap.

Take a failed query. Today the user sees the empty view, taps it, and nothing happens however often they try. With the change, onError has set loadingUsers to false, so the tap disposes the finished observer and calls loadUsers(true); if the query now yields 12 contacts, onNext receives them and the empty view gives way to the list. Now take a missing code: at present the check runs once and the message stays. With the change each tap runs the check again. While the code is still missing the same text is set and no loading view appears, and once a code is available the query starts.

The reload passes true for showLoading in every host. The fragment is created with newInstance(true) by its own activity and with newInstance(false) by the contacts pager, and inside MainActivity the first load deliberately shows no loading view. A tap is an explicit request, though, and without feedback it would look ignored. The first load keeps its present argument, but the comment beside that call speaks of the loading view in general, so it has to be narrowed to the first load.

I leave the empty view's texts alone, so nothing on screen announces the tap; a hint would need a string resource and can follow separately. Making the view clickable also means it takes touches that used to fall through, so vertical dragging over an empty list inside the pager still has to be checked on a device.

Tests should pin four things: a tap after an error subscribes once more, a tap after an empty result leaves exactly one live observer, a tap before the first result does nothing, and a tap after a missing code becomes available starts the query. It is also worth asserting that building the view inside MainActivity still shows no loading view.

@@ -6,7 +6,8 @@
  * list is shared by the indexer and ContactIndexAdapter, so each database emission refills it in
  * place and updateMemberCount rebuilds the index before refreshing the views. Tapping a contact's
  * call area or a header item goes through onCall, which starts an SMS action, moves that contact
- * to the front of the frequent list and records it.
+ * to the front of the frequent list and records it. Tapping the empty view goes through
+ * reloadUsers, which replaces the database subscription with a new one.
  */
 package com.belrebex.qoffice.biz.contacts.shortnum.fragment;
 
@@ -89,8 +90,34 @@
      * Stays null when there is no header, which onCall checks before showing it.
      */
     private View frequentHeaderLayout;
+    /**
+     * The observer of the latest query, null until loadUsers first makes one. reloadUsers disposes
+     * it so that a reload does not leave two observers refilling users.
+     */
+    private DisposableObserver<List<UserVo>> usersObserver;
+    /**
+     * True from subscribing until the first result, error or completion arrives.
+     */
+    private boolean loadingUsers;
+
+    /**
+     * Runs when the empty view is tapped. Does nothing while a load is still waiting for its first
+     * result, since that load will refresh the list and dismiss its own loading view.
+     */
+    private void reloadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        if (usersObserver != null) {
+            usersObserver.dispose();
+        }
+        // The user asked for this load, so the loading view is shown in every host.
+        loadUsers(true);
+    }
 
     private void loadUsers(boolean showLoading) {
+        // Cleared first so that the early return below never leaves reloadUsers blocked.
+        loadingUsers = false;
         // Without an available virtual code the empty view explains that no short number exists
         // and no query is made, so the list stays empty.
         if (TextUtils.isEmpty(ServiceLocator.getInstance().getContactsDbManager().getAvailableVirtualCode())) {
@@ -107,6 +134,7 @@
         DisposableObserver<List<UserVo>> observer = new DisposableObserver<List<UserVo>>() {
             @Override
             public void onError(Throwable exception) {
+                loadingUsers = false;
                 if (showLoading) {
                     dismissLoading();
                 }
@@ -114,6 +142,7 @@
 
             @Override
             public void onNext(List<UserVo> userList) {
+                loadingUsers = false;
                 if (showLoading) {
                     dismissLoading();
                 }
@@ -128,8 +157,12 @@
 
             @Override
             public void onComplete() {
+                loadingUsers = false;
             }
         };
+        // Set before subscribing, so a result that arrives at once still clears the flag.
+        usersObserver = observer;
+        loadingUsers = true;
         ServiceLocator.getInstance().getContactsDbManager().observeVirtualContacts().compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(observer);
         // Registered with the fragment's inherited disposables so the subscription can be disposed
@@ -169,6 +202,9 @@
         // The indexer must exist before the adapter, which reads sections from it in getView.
         indexer = new UserContactIndexer(users);
         mContactListView.setEmptyView(emptyView);
+        // The empty view is on screen only while there are no contacts, so a tap on it means
+        // "try again".
+        emptyView.setOnClickListener(v -> reloadUsers());
         userAdapter = new ContactIndexAdapter(getActivity(), users, indexer, this);
         mContactListView.setFastScrollEnabled(false);
         mContactListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -294,7 +330,8 @@
         View view = inflater.inflate(R.layout.fragment_short_num_list, container, false);
         ButterKnife.bind(this, view);
         initViews();
-        // The loading view is shown only when the fragment is not hosted by MainActivity.
+        // For this first load the loading view is shown only when the fragment is not hosted by
+        // MainActivity; reloadUsers always shows it.
         loadUsers(!(getActivity() instanceof MainActivity));
         return view;
     }
